The description of a recording comes only from the first line of its text file. If that line is blank, the description most likely stays empty even though later lines hold text. When no description is found, every call still saves the record again for nothing. Show the first line that has real text, and save the record only when a description was found.

getDesc returns describe when it is neither null nor empty. Otherwise it assigns the result of getBeforeFirstLine, calls HSRecordMgr.editRecord and returns the value. The helper reads exactly one line, passes it to TxtStorage.analysis and turns any exception into an empty string. This causes two problems. A blank first line hides all the text after it, and an empty result is written back although the isNullOrEmpty check never accepts it as a stored value. A record without usable text therefore reopens its file and calls editRecord on every getDesc call.

Take a file whose first line is blank and whose second line analyses to "Hello". At present only the blank line reaches TxtStorage.analysis, which probably returns empty text or throws, so getDesc returns an empty string and saves it. With the new lines the blank line is skipped, getDesc returns "Hello", and describe is saved once with that value. If the file is missing, the FileReader constructor throws. Today that gives an empty string plus an editRecord call, while afterwards it gives an empty string and no save.

I make the helper return null when it finds nothing, so getDesc can tell "no description" from a real one and leave before it touches describe. Storing the empty value and treating it as final would also stop the repeated saves, but a text file that is filled in later would then never supply a description. Retrying the read is the behaviour worth keeping, and only the write is wasted. The lines go through a lazy sequence, so reading stops at the first usable line and a long file is not parsed in full. I check for blankness both before and after TxtStorage.analysis, because a line may well carry markup yet hold no text.

Some details need care. An exception from TxtStorage.analysis still ends the search with an empty description, as it does now, because I do not want to guess which malformed lines are safe to pass over. Wrapping the reader in use also closes it when reading or analysis throws, whereas the present close call is skipped in that case. A first line that analyses to whitespace only is now passed over instead of being stored, but a whitespace description that is already saved is still returned as it stands. When nothing is found, describe keeps its null or empty value and is no longer set to an empty string. Code that reads the field directly after getDesc should be checked for that. The header comment says that descriptions are written back without exception, so it needs the empty case added.

A test should pin down a usable first line, a blank line before a usable one, a file with only blank lines, and a missing file. The first two should save the record once and reuse the value on a second call. The last two should return an empty string without any call to editRecord. One more case should add text after an empty result and expect the next getDesc call to pick it up.

@@ -1,7 +1,8 @@
 /*
  * Adds display helpers to HSRecord for titles, durations, descriptions and dates. Duration and
  * description are computed on first use and written back through HSRecordMgr.editRecord, so later
- * calls reuse the stored value. createTime is treated as seconds and multiplied by 1000 for the
+ * calls reuse the stored value. If no description is found, nothing is written back and the next
+ * call looks again. createTime is treated as seconds and multiplied by 1000 for the
  * date utilities.
  */
 package lenovo.thinkplus.module.ai.utils
@@ -52,9 +53,11 @@
 
 fun HSRecord.getDesc(): String {
     if (!describe.isNullOrEmpty()) return describe!!
-    describe = getBeforeFirstLine()
+    // Without usable text the record is left alone, so a later call can still fill it in.
+    val firstText = getBeforeFirstLine() ?: return describe.orEmpty()
+    describe = firstText
     HSRecordMgr.editRecord(this)
-    return describe!!
+    return firstText
 }
 
 fun HSRecord.getFormatTime(): String {
@@ -86,14 +89,17 @@
     )
 }
 
-private fun HSRecord.getBeforeFirstLine(): String {
-    try {
-        // Any failure, such as a missing file, falls to the catch and yields an empty description.
-        val reader = BufferedReader(FileReader(File(beforeTextPath)))
-        val firstLineStr = reader.readLine()
-        reader.close()
-        return TxtStorage.analysis(firstLineStr)
+private fun HSRecord.getBeforeFirstLine(): String? {
+    return try {
+        // Returns the first line that still has text after analysis, or null if there is none.
+        // Any failure, such as a missing file, falls to the catch and also yields null.
+        BufferedReader(FileReader(File(beforeTextPath))).use { reader ->
+            reader.lineSequence()
+                .filter { it.isNotBlank() }
+                .map { TxtStorage.analysis(it) }
+                .firstOrNull { it.isNotBlank() }
+        }
     } catch (e: Exception) {
-        return ""
+        null
     }
 }
